When the web view sheet has no network it shows the connection-failed view, but that view is a dead end: nothing reacts to a tap on it, so the user has to close the sheet and open it again. A connection that drops while a page is loading is worse, because the sheet then shows only WebView's raw error page. Let the user tap the connection-failed view to try again, and show that view for connection failures during a load too. A retry should bring back the page that failed, not the first one.

The sheet already has a view for a missing connection. The comment on setData says that without a network the retry view is shown and nothing loads. In initViews, however, the only click listener next to the WebView client belongs to btnCloseDialog. The retry view therefore reports a problem without offering a retry, and once the network returns the user can only close the sheet and open it again.

The second gap is in the WebViewClient. Its onPageStarted shows loadingLayout and does nothing else, and no onReceivedError follows it. The network test in setData runs before the load, so it says nothing about a connection that is lost a second later, or about a server that cannot be reached while the device is online. In those cases WebView falls back to its built-in error page, and the sheet's own view stays hidden.

For the tap I put the click listener on connectionFailedLayout itself and let it call setData. That function already tests the network and picks between showing and hiding the retry view, so a tap while still offline leaves the view up, and a tap after reconnecting hides it and loads. I considered running setCookie again, but that would clear all cookies and rewrite the auth_key one for what is only a page load. The cookie path ends in setData, so by the time the retry view appears the cookie work is done.

Calling setData unchanged would not be enough, because it always loads pageUrl. Both play and push streaming screens open the sheet with cookies and navigation enabled, so users probably do follow links inside it. I therefore keep the address of the failed page in failedUrl, and setData loads failedUrl if it is set and pageUrl otherwise. WebView.reload looks simpler, but it has nothing to reload when the sheet was opened offline, since no page was ever requested. The same line in setData serves both cases.

Take a sheet opened on page A, where the user follows a link to page B and the host lookup fails with ERROR_HOST_LOOKUP, which is -2. Under the present lines the user sees WebView's error page, and a call to setData would load page A. Under the new lines onReceivedError stores page B and shows the retry view, and a tap with the network back loads page B. If the sheet is opened offline instead, failedUrl is null, so a tap after reconnecting loads page A.

I override the older onReceivedError with four parameters, although it is deprecated. From API 23 the base class forwards an error to it only when the main frame failed, and earlier versions call it only for the main resource. One method thus covers every platform version, and a missing image or script cannot cover a page that is otherwise usable. Overriding the newer overload would need its own main frame check and would still leave older devices without the feature.

Not every main frame error is about the connection. An unsupported scheme or a malformed address fails the same way on each attempt, so offering a retry there would mislead the user. I limit the view to ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT, and all other codes keep WebView's own error page as today. A dropped network may occasionally be reported as a generic unknown error, and that case also stays as it is.

The retry view also has to go away when another load begins. The important case is the back key: if page B fails and the user goes back to page A, the retry view must not remain on top of it. Hiding the view and clearing failedUrl in onPageStarted handles this, because a failing load reports its start before its error. I also reset failedUrl in onViewCreated before anything loads, so a recreated view begins at pageUrl again, even if the old WebView delivered a late error.

Some limits remain. The retry is a plain loadUrl, so a form submission that failed is requested again without its form data. If the layout contains a clickable child, that child would take the tap before the listener on the parent, and this still has to be checked in the layout. The wording of the view should also be checked, since it may not tell the user that tapping does something.

Tests should pin down that a tap while offline keeps the retry view visible and starts no load, and that a tap while online loads pageUrl after an offline start. They should also call onReceivedError with ERROR_HOST_LOOKUP for a second page and expect the next setData to load that page. ERROR_UNSUPPORTED_SCHEME should leave the retry view hidden, and an onPageStarted after a failure should hide the view and make setData return to pageUrl.

@@ -53,6 +53,13 @@
     private var canNavigate = false
 
     /**
+     * URL of the page that last failed with a connection error, or null when no such failure is
+     * pending. A retry loads it in place of pageUrl, so a failure after following a link does not
+     * send the user back to the first page.
+     */
+    private var failedUrl: String? = null
+
+    /**
      * A missing key yields null for the url and false for either flag, the same as an explicit
      * false.
      */
@@ -88,6 +95,31 @@
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 binding?.loadingLayout?.visibility = View.VISIBLE
+                // Every new load replaces an earlier failure, including the load that goBack
+                // starts while the retry view is showing.
+                failedUrl = null
+                hideRetryView()
+            }
+
+            /**
+             * From API 23 the base class forwards only main frame errors to this overload, and
+             * older versions call it only for the main resource, so a broken image or script never
+             * brings up the retry view.
+             */
+            @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                // Other errors would fail again in the same way, so they keep the WebView's own
+                // error page.
+                if (errorCode in CONNECTION_ERROR_CODES) {
+                    failedUrl = failingUrl
+                    showRetryView()
+                }
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -120,6 +152,11 @@
         }
 
         binding?.btnCloseDialog?.setOnClickListener { DialogUtils.dismiss(activity, this@ExpandableWebViewBottomSheet) }
+
+        // setData checks the network again, so a tap while still offline keeps the retry view up.
+        binding?.connectionFailedLayoutInclude?.connectionFailedLayout?.setOnClickListener {
+            setData()
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -159,7 +196,8 @@
 
     /**
      * Without a network the retry view is shown and nothing loads. With a network and a null
-     * pageUrl, the retry view is hidden and the WebView stays empty.
+     * pageUrl, the retry view is hidden and the WebView stays empty. After a connection error the
+     * page that failed is loaded in place of pageUrl.
      */
     fun setData() {
         if (!NetworkUtils.isNetworkConnected(
@@ -172,8 +210,9 @@
             hideRetryView()
         }
 
-        if (pageUrl != null) {
-            binding?.webView?.loadUrl(pageUrl)
+        val url = failedUrl ?: pageUrl
+        if (url != null) {
+            binding?.webView?.loadUrl(url)
         }
     }
 
@@ -317,6 +356,9 @@
         // The arguments are read first because setCookie, setData and isRedirectIntent depend on
         // pageUrl, shouldUseCookie and canNavigate.
         getDataFromArguments()
+        // A recreated view starts from pageUrl again, even if the old WebView reported an error
+        // late.
+        failedUrl = null
         initViews()
 
         if (shouldUseCookie) {
@@ -343,6 +385,16 @@
         const val WEB_VIEW_REDIRECT_SUB_ACTION = "full"
         const val WEB_VIEW_REDIRECT_PARAM_TITLE = "title"
         const val WEB_VIEW_REDIRECT_PARAM_URL = "url"
+
+        /**
+         * WebView errors caused by the connection, for which trying again can help.
+         */
+        private val CONNECTION_ERROR_CODES = setOf(
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT
+        )
 
         @JvmStatic
         fun newInstance(url: String?, shouldUseCookie: Boolean, canNavigate: Boolean): ExpandableWebViewBottomSheet {
